When the 3-D Secure customer data holds no values, the request body still carries an empty "customer" object, and an account with nothing filled in still goes out as an empty "account" object. The signature has no entry for either, so the body and the signature disagree about what is being sent. An object that contributes nothing to the signature should be left out of the body, exactly as a null account is now, or written as null where Gson is set to serialize nulls. Requests that carry values, and all signature entries, must stay as they are.

This class feeds two outputs from the same data. Gson writes the customer field under the "customer" key, and getParamsForSignature produces the flattened "customer:..." entries for the signature. OBJECT_NAME serves as both the JSON key and the signature prefix, precisely so that the two stay in step. The names do stay in step, but the decision about whether there is anything to send does not.

On the signature side that decision is explicit. The outer method returns an empty list when Customer contributes nothing, and Customer ignores a null account as well as one with no entries. On the JSON side nothing decides at all. The customer field carries only its SerializedName, so Gson writes whatever object is there, and the constructor always puts one there. The account field is in the same position: null is skipped under Gson's defaults, but a non-null account with nothing in it is still an object.

Take a request built with three empty strings and a null account. The string fields use EmptyStringAsNullTypeAdapter, which by its name turns an empty string into null, so with default Gson settings the body comes out as {"customer":{}}. The signature list for the same object is empty. The body names a customer that the signature knows nothing about.

The second case sits one level down. With homePhone "1" and an account whose fields are all unset, the signature is ["customer:home_phone:1"], while the body is probably {"customer":{"home_phone":"1","account":{}}}. I say probably because the account's own fields decide what lands between its braces, but an object is written either way. Whether the receiving side tolerates the stray braces is something I can't tell from here. I would rather not depend on it, since an absent account is a shape the class already produces.

The calling code points the same way. ThreeDSecureRequestObject only folds in the customer entries when customerAccountInfo is non-null and its getParamsForSignature is non-empty, so it already treats an empty list as no customer at all. The body should follow that same reading.

The tempting fix is to settle it in the constructor, by setting customer to null when every argument is empty. I don't want that. Customer keeps a reference to the account object, and an account may well be filled after it is passed in; a decision made at construction would then lose real data. It would also break the assumption in the outer getParamsForSignature, which calls customer without a check. The decision has to be made at the moment of writing.

Gson offers a hook for exactly that moment, and the file already uses it: JsonAdapter on a field. The existing string adapter needs nothing but the string, whereas here a non-empty object must still be written by Gson's ordinary means. That requires access to the Gson instance, so I use a TypeAdapterFactory instead of a plain TypeAdapter. A JsonSerializer would be shorter, but JsonAdapter accepts those only in later Gson releases than it accepts factories, and I have not established which release the project builds against.

For the test of emptiness I ask getParamsForSignature itself and do not write a second list of field checks. A separate check would have to be kept aligned by hand with every field added later, which is the sort of drift that causes this problem. With the signature list as the single source, an object with no entries is written as null and an object with any entry is written in full. Customer's list includes the account's entries, so a customer with only a filled account survives, and a customer with only an empty account disappears altogether.

Both fields need the same behaviour and differ only in which class the value is cast to. I therefore put the writing logic in one abstract factory, EmptyObjectAsNullFactory, with two small subclasses that supply the entries. They stay private and nested, because Customer itself is private and the account's signature method is already being called from inside this class. The subclasses have implicit no-argument constructors, which is what Gson needs to instantiate them from the annotation.

One detail is easy to get wrong. For a field without JsonAdapter, Gson normally takes the runtime class of the value into account, so a subclass of ThreeDSecureAccountRequest is written with its own fields. Once an annotation supplies the adapter, that lookup no longer happens for the field. If I delegated only to the adapter of the declared type, a subclass would silently lose its additional fields. So the write path asks Gson for the adapter of value.getClass(), which for an ordinary account is the very same adapter as before.

Reading needs no new rule. The adapter for the declared type handles it, so parsing a body with a customer or an account gives the same objects as now. Asking Gson for that adapter inside create does not loop back into the factory, because the annotation sits on the fields and not on the classes.

Writing null has one visible consequence under non-default settings. By default the JsonWriter drops the key when its value is null, so the two examples become {} and {"customer":{"home_phone":"1"}}. If the Gson instance is configured to serialize nulls, the output has "customer":null or "account":null where it had an object before. That matches how a null account behaves under the same setting, so I accept it.

There is one assumption to verify in ThreeDSecureAccountRequest: every field it writes to JSON should also appear in its signature entries. If some field were written but never signed, an account holding only that field would now be left out. Such a field would be a mismatch of its own, but it is worth a look before relying on this.

Tests should pin both outputs together. Empty strings with a null account should give no "customer" key and an empty list; homePhone "1" with an unfilled account should give the phone alone in the body and ["customer:home_phone:1"] as the signature. A filled account with no other values must keep both "customer" and "account" in the body. I would also serialize a request with an empty account, fill that account, and serialize again, to show that the choice is made on each write, and add a case with an account subclass to guard the runtime lookup.

@@ -4,13 +4,22 @@
  * account nested under "account". The outer getParamsForSignature asks Customer for its flattened
  * "key:value" entries and prefixes each with "customer:". Customer itself prefixes the account's
  * entries with "account:", so an account date comes out as "customer:account:date:value".
+ * The signature entries also decide what reaches the JSON: a customer or an account that has none
+ * is written as null, which Gson leaves out by default, so no empty object is sent unsigned.
  */
 package com.weldaza.sdk.entities.init.threeDSecure;
 
 import com.weldaza.sdk.api.EmptyStringAsNullTypeAdapter;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +31,7 @@
      */
     private static final String OBJECT_NAME = "customer";
 
+    @JsonAdapter(EmptyCustomerAsNullFactory.class)
     @SerializedName(OBJECT_NAME)
     private Customer customer;
 
@@ -38,7 +48,8 @@
     /**
      * Returns an immutable Collections.emptyList() when Customer contributes nothing, and
      * otherwise a new ArrayList. Callers must not add to the result in the empty case. Example:
-     * homePhone "1" gives ["customer:home_phone:1"].
+     * homePhone "1" gives ["customer:home_phone:1"]. Whenever the result is empty, the JSON has no
+     * customer object either.
      */
     protected List<String> getParamsForSignature() {
         List<String> paramsStringList = customer.getParamsForSignature();
@@ -76,6 +87,7 @@
         @SerializedName(WORK_PHONE_CODE)
         private String workPhone;
 
+        @JsonAdapter(EmptyAccountAsNullFactory.class)
         @SerializedName(ACCOUNT_CODE)
         private ThreeDSecureAccountRequest account;
 
@@ -130,6 +142,8 @@
          * Emits its own fields first, in the order address_match, home_phone, work_phone, and then
          * the account's entries, each prefixed with "account:". A null account, or one with no
          * entries, adds nothing. Strings count only when they are non-null and non-empty.
+         * EmptyCustomerAsNullFactory relies on this list: a field that is written to the JSON but
+         * missing here would not keep the customer object in the request.
          */
         protected List<String> getParamsForSignature() {
             List<String> params = new ArrayList<>();
@@ -157,4 +171,64 @@
             return params;
         }
     }
+
+    /**
+     * Writes null in place of an object that adds nothing to the signature. Gson then leaves the
+     * key out, unless it is set to serialize nulls. The check runs on every write, so an object
+     * that gets its values later is written in full from then on.
+     */
+    private abstract static class EmptyObjectAsNullFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns the signature entries of the annotated field's value, which is never null here.
+         */
+        protected abstract List<String> getSignatureParams(Object value);
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declaredTypeAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null || getSignatureParams(value).isEmpty()) {
+                        out.nullValue();
+                        return;
+                    }
+                    // Gson skips its runtime type lookup for fields with @JsonAdapter, so it is
+                    // done here to keep the fields of a subclass in the JSON.
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    adapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return declaredTypeAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Keeps a customer without any values out of the JSON. Its account counts as a value only when
+     * the account has signature entries itself.
+     */
+    private static class EmptyCustomerAsNullFactory extends EmptyObjectAsNullFactory {
+
+        @Override
+        protected List<String> getSignatureParams(Object value) {
+            return ((Customer) value).getParamsForSignature();
+        }
+    }
+
+    /**
+     * Keeps an account without any values out of the customer object.
+     */
+    private static class EmptyAccountAsNullFactory extends EmptyObjectAsNullFactory {
+
+        @Override
+        protected List<String> getSignatureParams(Object value) {
+            return ((ThreeDSecureAccountRequest) value).getParamsForSignature();
+        }
+    }
 }
